The grammar stores only the direct production dependency matrix. Nothing answers whether one production can eventually reach another, which productions are recursive, or which productions are mutually recursive. Every caller that needs this has to look a name up in the index map and walk the matrix itself. The grammar should answer these questions by production name and be able to print the reachability of every production, because recursion and reachability are properties of the grammar. Existing fields, maps and setters must keep behaving exactly as they do now.

Today the grammar receives `productionsDependency` through `setProductionsDependency`, and the dependency visitor sets it after walking every production body. Other visitors use it by looking up `g.pv.get(...)` for a production's index and then testing a single cell such as `g.productionsDependency[n][j]`. The rows are indexed by a production's position in `productions`, so the matrix probably records that production `n` refers directly to production `j`. That is one step of dependency. The grammar itself offers nothing beyond storing the matrix.

That is a gap in the grammar's own job. Questions such as "does this production eventually reach that one" or "is this production recursive, directly or through others" are the natural next questions about a dependency matrix. Answering them needs the transitive closure, and the class does not compute it. Any visitor that wants the answer has to write its own graph walk over the matrix, along with its own name-to-index handling through `pv`.

I want the closure computed once, kept next to the direct matrix, and queried by production name. I am adding a public `transitiveDependency` matrix beside `productionsDependency`, with the same indexing. It is filled by a new generate method in the same style as the three hash-map builders. I use Warshall's algorithm. I copy the direct matrix, then for every pivot `k`, every row `i` that reaches `k` absorbs row `k`. Skipping rows where `transitiveDependency[i][k]` is false keeps the inner loop cheap. The result is cubic in the number of productions, which is fine for grammar sizes and is computed only once per matrix.

The code offers another option: repeated depth-first searches from each queried production, using `pv` and the direct matrix on demand. That avoids storing a second matrix. But recursion checks, group detection and the printout all need the full reachability relation anyway. With a stored closure every query is one array lookup, and the closure is also a plain value that a visitor can read the same way it reads `productionsDependency` today. So a precomputed matrix fits the existing field-based design better.

Staleness matters. `setProductionsDependency` can be called again with a new matrix, and a closure built from the old one would then give wrong answers. So the setter also clears `transitiveDependency` to null, and every query rebuilds the closure when it finds null. A caller that never queries pays nothing, and a caller that replaces the matrix always gets a fresh closure on the next query. The setter still stores exactly the array it receives, so the dependency visitor's use of it is unchanged.

I also need a missing-matrix case. If the closure is requested before any matrix is set, there is nothing to close. `generateProductionVerticesHashMap` already handles its empty case by printing a message to standard error and exiting with status 0. The new generate method does the same with its own message, "No production dependencies in the grammar.", so its failure matches that of `generateProductionVerticesHashMap`.

I guard against shape mismatches too. The new code uses `productionsDependency.length` as the size, copies each row only up to that size and only as far as the row actually reaches, and leaves missing cells false. Where queries iterate over productions, they use the smaller of `productions.size()` and the closure's size. A matrix that is short in either direction then cannot cause an index error in the new code. Existing readers of the direct matrix are untouched.

Name lookup goes through a small `indexOfProduction` helper. It returns the `pv` entry, or -1 for an unknown name, and builds `pv` on first use if nobody has done so yet. The existing `pv` comment already documents that a duplicate name maps to the later index. The helper inherits that, so with duplicates the queries answer for the later production. I leave the rule alone, since `OptionalVisitor` and `OutStatesGenerator` rely on `pv` as it is. `dependsOn(from, to)` returns false if either name is unknown or out of the closure's range, and otherwise returns the closure cell. `isRecursive(name)` is simply `dependsOn(name, name)`, because a production is recursive exactly when it reaches itself.

For mutual recursion I return groups of productions where every member reaches every other, which are the strongly connected parts of the dependency graph that contain a cycle. Once the closure exists, no separate SCC algorithm is needed. Starting from each production `i` that is not yet grouped and has `transitiveDependency[i][i]` true, I collect every ungrouped `j >= i` with both `[i][j]` and `[j][i]` true. `i` itself satisfies this through its diagonal, so it always heads its own group. Mutual reachability is an equivalence on recursive productions, so the groups are disjoint and complete. Non-recursive productions appear in no group. `recursiveProductions` is the flat version: every production whose diagonal is set.

There is also a printing method alongside the existing `print`. For each production it writes the name, a " (recursive)" marker when the diagonal is set, " ->", and then the names of every production it reaches, on standard output. The existing `print` stays as it is.

An example shows the difference. Take productions A, B, C at indices 0, 1, 2 with direct dependencies A→B, B→C and C→B, so cells [0][1], [1][2] and [2][1] are true. Today, asking whether A reaches C means reading `productionsDependency[0][2]`, which is false, and nothing in the grammar says otherwise. With the closure, pivot 1 merges row 1 into rows 0 and 2, and pivot 2 merges row 2 into rows 0, 1 and 2. Every row ends as {B, C}. So `dependsOn("A","C")` is true, `isRecursive("B")` is true, `isRecursive("A")` is false, and the group list is the single group [B, C]. For a grammar with only A→B, the closure equals the direct matrix, no production is recursive, and there are no groups.

The class comment says "the three generate methods build name-to-index and name-to-vertex maps". Adding a fourth generate method makes that wording ambiguous, so I am narrowing it to the three hash-map generate methods. I am also adding a sentence on the closure: it is built on first query and dropped when a new matrix is set. The field also gets its own comment stating the indexing.

Tests should check several things. The closure on the three-production example should match the rows above. A direct self-loop should make a production recursive. Unknown names should yield false and not an exception. Replacing the matrix through the setter should change later answers. `recursiveGroups` should give disjoint groups that cover exactly the recursive productions, and each group should be headed by its lowest index.

@@ -1,9 +1,12 @@
 /*
  * Root of the vertex graph. It holds the production vertices together with the lexical-state
  * names, the token list, per-token state vectors and a production dependency matrix, all assigned
- * after construction through setters or public fields. The three generate methods build
+ * after construction through setters or public fields. The three hash-map generate methods build
  * name-to-index and name-to-vertex maps from productions and lexicalStates, so they must be called
- * after those are filled. Visitors enter through the accept overloads, which hand this object to
+ * after those are filled. The dependency matrix can also be closed transitively to answer, by
+ * production name, whether one production reaches another and which productions are recursive;
+ * that closure is built on the first such query and dropped whenever a new matrix is set.
+ * Visitors enter through the accept overloads, which hand this object to
  * the matching visit method. As a Vertex it reports itself as not optional and unchanged, and it
  * has no state arrays of its own.
  */
@@ -38,6 +41,11 @@
   public HashMap<String, ProductionVertex> productionVertices;
   public boolean[][] productionsDependency;
   /**
+   * Transitive closure of productionsDependency, indexed the same way: entry [i][j] is true when
+   * production i reaches production j through one or more dependency steps. Null until built.
+   */
+  public boolean[][] transitiveDependency;
+  /**
    * Flipped by setMark rather than set, so two calls restore the previous value.
    */
   public boolean mark = false;
@@ -74,6 +82,16 @@
     pv = new HashMap<String, Integer>();
     for (int i = 0; i < productions.size(); i++)
       pv.put(productions.elementAt(i).toString(), i);
+  }
+
+  /**
+   * Index of the named production as given by pv, or -1 when no production has that name. Builds
+   * pv on first use.
+   */
+  public int indexOfProduction(String name) {
+    if (pv == null) generatePVHashMap();
+    Integer index = pv.get(name);
+    return index == null ? -1 : index;
   }
 
   public void generateLexicalStatesHashMap() {
@@ -96,8 +114,33 @@
       productionVertices.put(productions.elementAt(i).toString(), productions.elementAt(i));
   }
 
+  /**
+   * Builds transitiveDependency from productionsDependency. With no dependency matrix set, the
+   * program prints a message and exits with status 0 instead of building the closure.
+   */
+  public void generateTransitiveDependency() {
+    if (productionsDependency == null) {
+      System.err.println("No production dependencies in the grammar.");
+      System.exit(0);
+    }
+    int n = productionsDependency.length;
+    transitiveDependency = new boolean[n][n];
+    for (int i = 0; i < n; i++)
+      for (int j = 0; j < n && j < productionsDependency[i].length; j++)
+        transitiveDependency[i][j] = productionsDependency[i][j];
+    for (int k = 0; k < n; k++)
+      for (int i = 0; i < n; i++)
+        if (transitiveDependency[i][k])
+          for (int j = 0; j < n; j++)
+            if (transitiveDependency[k][j]) transitiveDependency[i][j] = true;
+  }
+
+  /**
+   * Also drops transitiveDependency, so the next query closes the new matrix.
+   */
   public void setProductionsDependency(boolean[][] productionsDependency) {
     this.productionsDependency = productionsDependency;
+    transitiveDependency = null;
   }
 
   public void setTokenList(Vector<String> tokenList) {
@@ -119,6 +162,56 @@
   public void reset() {
     for (int i = 0; i < productions.size(); i++)
       productions.elementAt(i).reset();
+  }
+
+  /**
+   * True when production from reaches production to directly or indirectly; false when either
+   * name is unknown.
+   */
+  public boolean dependsOn(String from, String to) {
+    int i = indexOfProduction(from);
+    int j = indexOfProduction(to);
+    if (i < 0 || j < 0) return false;
+    if (transitiveDependency == null) generateTransitiveDependency();
+    return i < transitiveDependency.length && j < transitiveDependency.length && transitiveDependency[i][j];
+  }
+
+  public boolean isRecursive(String name) {
+    return dependsOn(name, name);
+  }
+
+  /**
+   * Productions that reach themselves, in production order. Call only once productions is non-null.
+   */
+  public Vector<ProductionVertex> recursiveProductions() {
+    if (transitiveDependency == null) generateTransitiveDependency();
+    Vector<ProductionVertex> recursive = new Vector<ProductionVertex>();
+    int n = Math.min(productions.size(), transitiveDependency.length);
+    for (int i = 0; i < n; i++)
+      if (transitiveDependency[i][i]) recursive.add(productions.elementAt(i));
+    return recursive;
+  }
+
+  /**
+   * Groups of mutually recursive productions: within a group every production reaches every other.
+   * Each group is headed by its lowest index; non-recursive productions belong to no group.
+   */
+  public Vector<Vector<ProductionVertex>> recursiveGroups() {
+    if (transitiveDependency == null) generateTransitiveDependency();
+    int n = Math.min(productions.size(), transitiveDependency.length);
+    boolean[] grouped = new boolean[n];
+    Vector<Vector<ProductionVertex>> groups = new Vector<Vector<ProductionVertex>>();
+    for (int i = 0; i < n; i++) {
+      if (grouped[i] || !transitiveDependency[i][i]) continue;
+      Vector<ProductionVertex> group = new Vector<ProductionVertex>();
+      for (int j = i; j < n; j++)
+        if (!grouped[j] && transitiveDependency[i][j] && transitiveDependency[j][i]) {
+          grouped[j] = true;
+          group.add(productions.elementAt(j));
+        }
+      groups.add(group);
+    }
+    return groups;
   }
 
   /**
@@ -169,4 +262,21 @@
       System.out.println();
     }
   }
+
+  /**
+   * Prints each production, marked when recursive, followed by every production it reaches, one
+   * production per line on standard output.
+   */
+  public void printDependencies() {
+    if (transitiveDependency == null) generateTransitiveDependency();
+    int n = Math.min(productions.size(), transitiveDependency.length);
+    for (int i = 0; i < n; i++) {
+      System.out.print(productions.elementAt(i).toString());
+      if (transitiveDependency[i][i]) System.out.print(" (recursive)");
+      System.out.print(" ->");
+      for (int j = 0; j < n; j++)
+        if (transitiveDependency[i][j]) System.out.print(" " + productions.elementAt(j).toString());
+      System.out.println();
+    }
+  }
 }
